In the image gallery screen, the rule for whether the left or right arrow can move is written out twice: once in each arrow's click handler, and again in the selection listener as a three-way branch that picks the arrow pictures. The two copies can drift apart, leaving an arrow that looks active but does nothing, or the reverse. Please have the click handlers and the arrow drawing rely on the same rule, and reduce the branching to something readable. Nothing should change for the user: same pictures and same stepping at every position, including one beyond the bitmap count.

The screen answers one question in two ways. The left click handler steps back only when selectedImagePosition is greater than 0, and the right one steps forward only when it is less than arBitmap.size()-1. The selection listener then decides again, in its own terms, which arrows should look enabled. It does so by sorting the position into inner, first or last, and each branch sets both drawables.

That shape hides how simple the decision is. The left arrow depends only on whether the position is above 0, and the right arrow only on whether it is below the last bitmap index. Because the branches are organised by position rather than by arrow, the first-position branch needs a nested size check for the right arrow, and six setImageDrawable calls do the work of two. If someone changed the limit in a handler, nothing would lead them to the listener, and the picture would stop matching the click.

I want the two conditions to exist once each, as small private methods named for what they ask: canMoveLeft and canMoveRight. The handlers use them as their guards, and one updateArrows method uses the same answers to choose the drawables. The listener already stores the incoming position in selectedImagePosition before it reaches the branches, so these methods can read the field and need no parameter. The arrow limits keep coming from arBitmap, as they do in both copies today.

There is one case where the plain two-line version would not be equivalent. The chain has no final else, so a position at or past arBitmap.size(), other than 0, matches none of the branches and both arrows keep whatever they showed before. That can probably happen when there are more URLs than bitmaps. Take three bitmaps and position 3: it is not below 2, not 0 and not equal to 2, so nothing is drawn. Two bare conditionals would instead enable the left arrow and disable the right.

One could argue that this would be a better picture, but it is a visible change, and I would rather not slip it into a cleanup. So updateArrows returns early when the position is above 0 and at or beyond the bitmap count. The comment on the method says so, which makes the gap explicit where it is currently only implied by a missing branch. Whoever wants to change it later has a single place to do it.

The early return has to let position 0 through even when the bitmap list is empty. Today that input takes the first-position branch: left is disabled, and since 0 is not greater than 1, right is disabled too. In the new form canMoveLeft is false, so the method does not return early, and canMoveRight compares 0 with -1 and is also false, giving the same two disabled arrows. With a single bitmap the comparison is 0 against 0, with the same result.

For an ordinary case, take three bitmaps and position 2. Now the last branch runs, disabling right and enabling left. Afterwards, canMoveLeft is true because 2 is above 0, the early return is skipped because 2 is less than 3, and canMoveRight is false because 2 is not below 2, so the pictures match. Position 1 enables both in either form. The order in which the two image views are set differs in the last-position case, but they are separate views set one after the other in the same method, so that has no effect on the result.

A test should pin the pair of arrow pictures for three bitmaps at positions 0, 1 and 2, then for one bitmap and for none at position 0, and finally that position 3 with three bitmaps leaves both arrows untouched. It should also check that a click at either end leaves the position alone, and that with three bitmaps a right click at position 1 moves to 2. Those cases cover each outcome of both conditions and the early return, which is where a later simplification would most easily go wrong.

@@ -117,7 +117,7 @@
 				@Override
 				public void onClick(View view) 
 				{
-					if(selectedImagePosition > 0)
+					if(canMoveLeft())
 					{
 						selectedImagePosition--;
 					}
@@ -133,7 +133,7 @@
 				@Override
 				public void onClick(View view) 
 				{
-					if(selectedImagePosition < arBitmap.size()-1)
+					if(canMoveRight())
 					{
 						selectedImagePosition++;	
 					}
@@ -152,23 +152,7 @@
 					// and enables left.
 					selectedImagePosition = position;
 					
-					// Both arrows are set to enabled only for inner positions. At either end the
-					// arrow at that end is disabled and the other is set by whether it can move.
-					if(selectedImagePosition > 0 && selectedImagePosition < arBitmap.size()-1)
-					{
-						leftArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_left_enabled));
-						rightArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right_enabled));
-					}
-					else if(selectedImagePosition == 0)
-					{
-						leftArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_left_disabled));
-						rightArrowImageView.setImageDrawable(getResources().getDrawable(arBitmap.size() > 1 ? R.drawable.arrow_right_enabled : R.drawable.arrow_right_disabled));
-					}
-					else if(selectedImagePosition == arBitmap.size()-1)
-					{
-						rightArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right_disabled));
-						leftArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_left_enabled));
-					}
+					updateArrows();
 					
 					// Each of these two calls catches its own errors, so a failed border update
 					// does not stop the large image from loading.
@@ -204,6 +188,34 @@
 		{
 			Toast.makeText(getApplicationContext(), "Some problem occurred. Try Again!", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	private boolean canMoveLeft()
+	{
+		return selectedImagePosition > 0;
+	}
+	
+	/**
+	 * The limit is the size of the bitmap list, not of the URL list.
+	 */
+	private boolean canMoveRight()
+	{
+		return selectedImagePosition < arBitmap.size()-1;
+	}
+	
+	/**
+	 * Draws each arrow as enabled or disabled by whether it can move from the selected position.
+	 * A position above 0 that lies past the bitmap list leaves both arrows as they were.
+	 */
+	private void updateArrows()
+	{
+		if(canMoveLeft() && selectedImagePosition >= arBitmap.size())
+		{
+			return;
+		}
+		
+		leftArrowImageView.setImageDrawable(getResources().getDrawable(canMoveLeft() ? R.drawable.arrow_left_enabled : R.drawable.arrow_left_disabled));
+		rightArrowImageView.setImageDrawable(getResources().getDrawable(canMoveRight() ? R.drawable.arrow_right_enabled : R.drawable.arrow_right_disabled));
 	}
 	
 	/**
